Cards can be read back from their "||"-joined text form, but there is no matching way to write a list of cards into that form, so every caller has to rebuild the format by hand. Reading is also loose. A token with an unknown suit quietly puts null into the list. A token without a colon fails with an index error. A rank like 1 or 99 becomes a card that cannot exist. Reading and writing should be a matched pair: any list of real cards should survive the round trip, and bad text should fail clearly.

Today the class has one direction of the text format fully covered. toString writes a single card as the suit text, a colon, and either a letter (A, K, Q, J) or digits. createDeckAccordingToString splits on "||" and hands each non-empty token to the private createCardAccordingToString. Nothing writes a whole list, though. Whoever stores a hand or a deck has to join the toString results with "||" on their own. The separator literal then lives in more than one place, and nothing guarantees that what gets written can be read back.

The reading side has several holes. createCardAccordingToString splits on ":" and reads splitted[1] without checking the length, so a token with no colon throws ArrayIndexOutOfBoundsException. When the suit text matches none of the four Suit strings, it returns null, and createDeckAccordingToString adds that null to the list without complaint. Callers would meet a NullPointerException much later, far from the bad text. The rank is never range-checked either. Integer.parseInt on "1" or "99" yields a Card with that rank, even though the class itself says real ranks run from 2 to 14.

So I want a writer that produces exactly the form the reader consumes, and a reader that accepts every string the writer can produce and rejects everything else. The rejection should be one exception type whose message quotes the offending token. IllegalArgumentException is the natural choice. NumberFormatException, which the old code could already throw for a bad rank, is a subclass of it, so anyone who already catches IllegalArgumentException for the old failure keeps catching the new one.

For the writer, I add a public static method next to createDeckAccordingToString. It takes a List of cards, so it accepts the ArrayList returned by createDeck as well as any other list, and that needs an import of java.util.List. It appends each card's toString and puts "||" between cards, with no leading or trailing separator. An empty list gives "", and the reader turns "" into an empty list because the single empty token is skipped. So the round trip holds at both ends.

The writer must refuse cards that could not be read back as themselves. A null element would otherwise throw NullPointerException. So would a card with a null suit, since toString calls denomation.toString(). A card with a rank outside 2 to 14 would write fine but be rejected on reading. The CardDeckHelper sentinel, new Card(null, Integer.MIN_VALUE), is exactly such a card. I reject all three with IllegalArgumentException that names the position in the list. Failing at write time is much easier to trace than producing text that breaks a later load.

The range check belongs in one place, so I add a public static isValidRank, true for 2 through 14. Its bounds are two new constants equal to RANK_TWO and RANK_ACE. Both the writer and the reader use it. I deliberately do not put this check in the constructor. The sentinel card above is built with Integer.MIN_VALUE on purpose, and tests and helpers construct cards freely, so tightening the constructor would break existing code for no gain here.

The reader is rewritten around two small helpers. parseSuit holds the same four explicit comparisons against Suit.CLUB, HEART, SPADE and DIAMOND text that the old code used, and returns null when none matches. I keep the explicit comparisons instead of looping over all Suit values, because the existing code never enumerates Suit and I do not want to depend on more than it already does. parseRank maps the four letters to 14, 13, 12 and 11. Otherwise it calls Integer.parseInt and turns a NumberFormatException into Integer.MIN_VALUE, so the single range check rejects it along with out-of-range numbers. createCardAccordingToString then checks the shape, the suit and the rank in that order. Each failure gets its own message quoting the whole token.

For the shape check I split with a limit of -1, so trailing empty fields are kept. With the old call, "HEART-text:" split into a single element and crashed. With the limit it gives two elements, the second empty, which parseRank rejects as an invalid rank. A token with two colons now fails the length check. The old code silently ignored everything after the second colon.

The letters A, K, Q and J currently appear twice: once in the old parser and once in getRankString. I pull them into private constants and use them in both parseRank and getRankString, so the two directions cannot drift apart. The comment on getRankString that calls it the inverse of the mapping in createCardAccordingToString becomes false once the mapping moves. I point it at parseRank instead.

The separator moves into constants too: the literal "||" for writing and the escaped regex "\\|\\|" for splitting, side by side, so they are obviously the same thing. The file header currently says that toString output parses back. I extend it to name the list writer and the new rejection behaviour. createDeckAccordingToString gains a javadoc saying that empty tokens are skipped and that anything else must be a valid card or the whole call throws.

Concretely, take "FOO:5" where FOO is no suit's text. Today createDeckAccordingToString("FOO:5") returns a list of size one holding null. Under the new lines it throws IllegalArgumentException with the message Card "FOO:5" has unknown suit "FOO". Now take a token made of the heart suit's text, a colon and "1". Today it yields a heart with rank 1. Now it throws, saying the rank "1" is invalid. On the writing side, a list of the ace of hearts followed by the ten of spades gives the heart text plus ":A||", then the spade text plus ":10". Reading that string back gives two cards with ranks 14 and 10 and the same suits.

What stays the same for valid input: "X:Q" still gives 12, "X:10" still gives 10, "X:14" is still accepted as an ace even though the writer would spell it "A", and leading or doubled separators still produce skipped empty tokens. The stored format itself does not change. Strings saved earlier by toString all use valid suits and ranks, so they load exactly as before. Only text that previously gave null cards, impossible ranks or index errors behaves differently, and the task asks for that.

A test should pin down the round trip of createDeck() through the writer and back: 52 cards, with the same suit and rank at each position by equalsTo. It should also cover the empty list and empty string, and the rejection of a null element, a null-suit card and the Integer.MIN_VALUE sentinel by the writer. On the reading side it should cover an unknown suit, a missing colon, a trailing colon, two colons, ranks 1 and 15, a non-numeric rank, and the acceptance of "14" alongside "A".

@@ -2,12 +2,16 @@
  * Models a playing card as a suit plus an integer rank, builds a 52-card deck, and converts cards
  * to and from text. Real ranks run from 2 to 14, with the ace high at 14, so plain integer
  * comparison orders cards. toString writes "SUIT:RANK" with A, K, Q and J standing for 14 down to
- * 11. createDeckAccordingToString reads tokens of that form joined by "||", so the output of
- * toString parses back as long as both sides use the same Suit text.
+ * 11. createDeckAccordingToString reads tokens of that form joined by "||", and
+ * createStringAccordingToDeck writes a list of cards in exactly that form, so a list survives the
+ * trip through text as long as both sides use the same Suit text. Reading rejects malformed
+ * tokens, unknown suits and ranks outside 2 to 14 with IllegalArgumentException instead of
+ * producing null or impossible cards.
  */
 package tr.com.privelia.mobile.android.king.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Card {
 
@@ -32,6 +36,22 @@
     public static final int RANK_KING = 13;
     public static final int RANK_ACE = 14;
 
+    public static final int RANK_LOWEST = RANK_TWO;
+    public static final int RANK_HIGHEST = RANK_ACE;
+
+    /**
+     * Separator between card tokens in the text form; the regex is the same two characters
+     * escaped for String.split.
+     */
+    private static final String CARD_SEPARATOR = "||";
+    private static final String CARD_SEPARATOR_REGEX = "\\|\\|";
+    private static final String RANK_SEPARATOR = ":";
+
+    private static final String SYMBOL_ACE = "A";
+    private static final String SYMBOL_KING = "K";
+    private static final String SYMBOL_QUEEN = "Q";
+    private static final String SYMBOL_JACK = "J";
+
     /**
      * Returns a new, unshuffled list of 52 cards: hearts, spades, clubs and diamonds in that
      * order, each running from ace down to two.
@@ -46,12 +66,18 @@
         return deck;
     }
 
+    /**
+     * Parses a "||"-joined list of "SUIT:RANK" tokens, as written by createStringAccordingToDeck.
+     * Empty tokens are skipped, so "" gives an empty list. Every other token must name one of the
+     * four suits and a rank from 2 to 14, otherwise IllegalArgumentException is thrown quoting the
+     * offending token and no list is returned.
+     */
     public static ArrayList<Card> createDeckAccordingToString(String cardsString) {
         ArrayList<Card> cardList = new ArrayList<>();
 
         // Splits on the literal two-character separator "||". A string that starts with "||"
         // yields a leading empty token, and the isEmpty check skips it.
-        String[] strCards = cardsString.split("\\|\\|");
+        String[] strCards = cardsString.split(CARD_SEPARATOR_REGEX);
         for (String strCard : strCards) {
             if(!strCard.isEmpty())
                 cardList.add(createCardAccordingToString(strCard));
@@ -61,40 +87,108 @@
     }
 
     /**
-     * Parses one "SUIT:RANK" token. The letter ranks A, K, Q and J are first rewritten to 14, 13,
-     * 12 and 11, so "X:Q" gives rank 12 and "X:10" gives 10. Returns null when the suit text
-     * matches none of the four Suit strings. A token without ':' throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric rank throws NumberFormatException.
+     * Writes cards as "SUIT:RANK" tokens joined by "||", the form createDeckAccordingToString
+     * reads back. An empty list gives "". Throws IllegalArgumentException for a null card, a card
+     * without a suit or a card whose rank lies outside 2 to 14, since none of them could be read
+     * back as the same card.
+     */
+    public static String createStringAccordingToDeck(List<Card> cards) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card == null) {
+                throw new IllegalArgumentException("Card at position " + i + " is null");
+            }
+            if (card.getDenomation() == null) {
+                throw new IllegalArgumentException("Card at position " + i + " has no suit");
+            }
+            if (!isValidRank(card.getRank())) {
+                throw new IllegalArgumentException("Card at position " + i + " has invalid rank " + card.getRank());
+            }
+            if (i > 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(card.toString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the rank is one a real card can carry, from 2 (two) to 14 (ace).
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= RANK_LOWEST && rank <= RANK_HIGHEST;
+    }
+
+    /**
+     * Parses one "SUIT:RANK" token. The token must hold exactly one ':'. The suit text must equal
+     * one of the four Suit strings, and the rank is either one of the letters A, K, Q and J (14,
+     * 13, 12 and 11) or a number from 2 to 14, so "X:Q" gives rank 12 and "X:10" gives 10. Any
+     * other token throws IllegalArgumentException with a message that quotes it.
      */
     private static Card createCardAccordingToString(String stringCard){
-        String[] splitted = stringCard.split(":");
-        if(splitted[1].equals("A")){
-            splitted[1] = "14";
-        }
-        else if(splitted[1].equals("K")){
-            splitted[1] = "13";
-        }
-        else if(splitted[1].equals("Q")){
-            splitted[1] = "12";
-        }
-        else if(splitted[1].equals("J")){
-            splitted[1] = "11";
-        }
-
-        if(splitted[0].equals(Suit.CLUB.toString())){
-            return new Card(Suit.CLUB, Integer.parseInt(splitted[1]));
-        }
-        else if(splitted[0].equals(Suit.HEART.toString())){
-            return new Card(Suit.HEART, Integer.parseInt(splitted[1]));
-        }
-        else if(splitted[0].equals(Suit.SPADE.toString())){
-            return new Card(Suit.SPADE, Integer.parseInt(splitted[1]));
-        }
-        else if(splitted[0].equals(Suit.DIAMOND.toString())){
-            return new Card(Suit.DIAMOND, Integer.parseInt(splitted[1]));
+        String[] splitted = stringCard.split(RANK_SEPARATOR, -1);
+        if(splitted.length != 2){
+            throw new IllegalArgumentException("Card \"" + stringCard + "\" is not of the form SUIT:RANK");
+        }
+
+        Suit suit = parseSuit(splitted[0]);
+        if(suit == null){
+            throw new IllegalArgumentException("Card \"" + stringCard + "\" has unknown suit \"" + splitted[0] + "\"");
+        }
+
+        int rank = parseRank(splitted[1]);
+        if(!isValidRank(rank)){
+            throw new IllegalArgumentException("Card \"" + stringCard + "\" has invalid rank \"" + splitted[1] + "\"");
+        }
+
+        return new Card(suit, rank);
+    }
+
+    /**
+     * Returns the suit whose text equals the argument, or null when none of the four does.
+     */
+    private static Suit parseSuit(String suitString){
+        if(suitString.equals(Suit.CLUB.toString())){
+            return Suit.CLUB;
+        }
+        else if(suitString.equals(Suit.HEART.toString())){
+            return Suit.HEART;
+        }
+        else if(suitString.equals(Suit.SPADE.toString())){
+            return Suit.SPADE;
+        }
+        else if(suitString.equals(Suit.DIAMOND.toString())){
+            return Suit.DIAMOND;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a rank as written by getRankString: a letter for 11 to 14, digits otherwise. Returns
+     * Integer.MIN_VALUE for text that is neither, so the caller's range check rejects it.
+     */
+    private static int parseRank(String rankString){
+        if(rankString.equals(SYMBOL_ACE)){
+            return RANK_ACE;
+        }
+        else if(rankString.equals(SYMBOL_KING)){
+            return RANK_KING;
+        }
+        else if(rankString.equals(SYMBOL_QUEEN)){
+            return RANK_QUEEN;
+        }
+        else if(rankString.equals(SYMBOL_JACK)){
+            return RANK_JACK;
+        }
+
+        try {
+            return Integer.parseInt(rankString);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -146,21 +240,21 @@
     }
 
     /**
-     * Inverse of the letter mapping in createCardAccordingToString. Ranks other than 11 to 14 are
-     * written as digits.
+     * Inverse of the letter mapping in parseRank. Ranks other than 11 to 14 are written as
+     * digits.
      */
     private String getRankString() {
         if(rank == RANK_ACE){
-            return "A";
+            return SYMBOL_ACE;
         }
         if(rank == RANK_KING){
-            return "K";
+            return SYMBOL_KING;
         }
         if(rank == RANK_QUEEN){
-            return "Q";
+            return SYMBOL_QUEEN;
         }
         if(rank == RANK_JACK){
-            return "J";
+            return SYMBOL_JACK;
         }
         return String.valueOf(rank);
     }
